Lifecycle listeners can be told about a configuration change without ever having been created. When startup stops early, on a native load failure or an unknown release channel, the next configuration change still collects the listeners and calls them. A change that arrives before onCreate has the same effect. Listeners should only hear about configuration changes after their own onCreate. If changes arrive before that, the most recent one should reach them once they have all been created. If startup is given up, nothing should be collected or called. A normal start should behave as it does today.

The header comment promises that a native load failure or an unknown channel returns early, so that no flags or listeners are set up. That holds for onCreate itself, but not for the life of the process. onConfigurationChanged has its own copy of the code that fills LifecycleListenerCache, and it runs that copy whenever the cache is null. It never asks whether startup got as far as the listeners.

Take a failed load. SoLoader throws an IOException, Failures.onLoadError is called and onCreate returns with the cache still null. Suppose the packages would supply two listeners, A and B. If the user then rotates the device, and assuming onLoadError lets the process live on, the present code loads the package list, creates A and B, caches them and calls onConfigurationChanged on both. Neither has had onCreate. Whatever they prepare there is missing, and the native libraries they may depend on were never loaded. With the new code the same rotation finds the listeners abandoned and stops after the super call, so the cache stays null and A and B are never created.

The other route is a change that arrives before onCreate has reached the listeners. The comment in onConfigurationChanged even describes this as intended, saying the cache gets built if a change comes first. Building the list early is harmless in itself, but the loop straight after it calls listeners that have not started. The order of the two callbacks is what a listener should be able to rely on, and the present lines don't give it that.

The simplest cure would be to return from onConfigurationChanged when the cache is null. I don't want that, because the cache only says that a list has been built, not that its members have started. onCreate stores the list before it runs the loop, so a listener whose onCreate triggers a configuration change synchronously would find a filled cache, and the change would go to listeners further down the list that are still waiting. An explicit phase that moves to STARTED only after the loop has finished says exactly what I need.

I also considered a plain boolean, but there are really three situations: not started yet, started, and never going to start. In the first a change is worth keeping, in the second it goes straight through, and in the third it should be dropped. With only a boolean, a failed startup would look like one that is still on its way, and the application would hold a configuration for nobody. Three phases named WAITING, STARTED and ABANDONED keep the when in onConfigurationChanged short and readable.

Dropping early changes altogether would be easier still, but today the listeners do get the information, only too soon. Losing it would swap one gap for another, so I hold the change and deliver it after the creation loop. One slot is enough, since a Configuration describes the whole current state and a newer one replaces an older one. Say two changes arrive before onCreate, the first with a fontScale of 1.0 and the second with 1.3. Today each listener gets both calls ahead of its onCreate. Afterwards each gets onCreate first and then a single onConfigurationChanged with 1.3. That does mean fewer calls in this case, and the task asks for it.

I store a copy made with the Configuration copy constructor, not the object that was passed in. The caller owns that object and may change or reuse it after the callback returns, and the listeners would then be handed values that belong to some other moment. In the STARTED phase there is no delay, so the original object goes through untouched, just as it does now.

Both early returns have to give the listeners up: the IOException branch and the else branch for an unhandled channel ordinal. I do it before the call into Failures, so the phase is already right if that handler throws. Giving up does nothing once the phase is STARTED. If onCreate runs a second time and fails then, the listeners have still been created once, and they should keep hearing about changes as they do today.

A second onCreate is not only theoretical. AppStartTest takes the application from the test runtime, calls onConfigurationChanged and then calls onCreate by hand. If the runtime's own start has succeeded, the phase is STARTED by then, the change goes directly to the listeners, and the extra onCreate loops over them again exactly as before. If that first start was given up, the change is dropped instead of reaching uncreated listeners. If the manual onCreate then succeeds, it moves the phase on to STARTED. Both calls compile unchanged.

With the phase in place, the two copies of the fill code have no reason to differ, so I move them into one private function that returns the cached list or builds it. Forwarding a change still goes through that function and doesn't read the cache directly. In the STARTED phase the cache should always be filled, but it is a shared holder, and if other code were to clear it the present behaviour is to rebuild the list. I keep that. The read of PackageRegistry.lazyPackages stays as well: its result is unused, but touching a property with that name probably sets something up, and this isn't the place to find out.

The function returns Iterable<Any?>, which is all the loops need, and it asks nothing more of the cache's declared type than the iterator call already does. The cast to ApplicationLifecycleListener stays in the loops, so an element of another type still fails at the point where it is reached, after the elements before it have been called. The order of packages and of listeners within them is unchanged too.

I don't add any locking. Android calls onCreate and onConfigurationChanged of an Application on the main thread, so the phase and the held configuration are only touched there. The one overlap worth handling is a nested call from within a listener's onCreate during the first start. There the phase is still WAITING, so the change is held and reaches everyone once the loop is done. I clear the slot before forwarding, so the same configuration can't be delivered twice.

Tests should pin the order with a recording listener placed in the cache. A change before onCreate must give onCreate followed by one onConfigurationChanged, two early changes must deliver only the later values, and a change after a normal start must arrive at once. For a start that is given up, the test should check that the cache is still null after a change and that no listener was called. The header comment needs rewording as well, because it says that whichever callback runs first fills the cache, and that will no longer be true.

@@ -2,9 +2,10 @@
  * Sets up the process at startup: it picks a release channel, loads native libraries, applies the
  * feature flags for that channel and turns on edge-to-edge. It then forwards onCreate and
  * configuration changes to lifecycle listeners gathered from the app's packages. The listener list
- * is built once and kept in LifecycleListenerCache, so whichever callback runs first fills it and
- * later calls reuse it. A native load failure or an unknown channel returns early, so no flags or
- * listeners are set up.
+ * is built once and kept in LifecycleListenerCache, and later calls reuse it. A configuration change
+ * reaches the listeners only after their onCreate: the latest one to arrive earlier is held until
+ * they have started. A native load failure or an unknown channel returns early, so no flags or
+ * listeners are set up and configuration changes are not forwarded.
  */
 package hu.jalvino.app
 
@@ -36,6 +37,14 @@
 class MainApplication : Application() {
   val reactHost = LazyHolder(LazyInitializer(28, this))
 
+  // How far startup has got with the lifecycle listeners. ABANDONED means onCreate returned early.
+  private enum class ListenerPhase { WAITING, STARTED, ABANDONED }
+
+  private var listenerPhase = ListenerPhase.WAITING
+
+  // The latest configuration change that arrived while the listeners were still WAITING.
+  private var heldConfiguration: Configuration? = null
+
   override fun onCreate() {
     super.onCreate()
     // The name is upper-cased with the root locale, so "stable" becomes "STABLE" whatever the
@@ -54,6 +63,7 @@
         SoLoader.setExternalSoMapping(OpenSourceMergedSoMapping)
         SoLoader.init(this, 0)
     } catch (e: IOException) {
+        abandonListeners()
         Failures.onLoadError(e)
         return
     }
@@ -65,6 +75,7 @@
         1 -> ReactNativeFeatureFlagsCxxInterop.override(VariantFeatureFlags(0))
         2 -> ReactNativeFeatureFlagsCxxInterop.override(VariantFeatureFlags(1))
         else -> {
+            abandonListeners()
             Failures.onUnknownChannel()
             return
         }
@@ -73,47 +84,59 @@
 
     WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
 
-    // Életciklus-figyelők betöltése (egyszer, gyorsítótárazva)
-    var listeners = LifecycleListenerCache.listeners
-    // Null means no listeners have been collected yet in this process. Each package's listeners
-    // are appended in load order and then cached.
-    if (listeners == null) {
-        val packageRegistry = PackageRegistry.lazyPackages
-        val all = ArrayList<Any?>()
-        for (pkg in PackageListLoader.load() as Iterable<AppPackage>) {
-            val created = pkg.createApplicationLifecycleListeners(this)
-            all.addAll(created)
-        }
-        LifecycleListenerCache.listeners = all
-        listeners = all
-    }
     // Every element is cast to ApplicationLifecycleListener, so an element of another type throws
     // ClassCastException.
-    val iterator = listeners.iterator()
+    val iterator = lifecycleListeners().iterator()
     while (iterator.hasNext()) {
         (iterator.next() as ApplicationLifecycleListener).onCreate(this)
+    }
+    listenerPhase = ListenerPhase.STARTED
+
+    // A change that came too early is delivered now that every listener has had its onCreate.
+    val held = heldConfiguration
+    if (held != null) {
+        heldConfiguration = null
+        forwardConfiguration(held)
     }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Életciklus-figyelők betöltése (egyszer, gyorsítótárazva)
-    var listeners = LifecycleListenerCache.listeners
-    // This is the same fill as in onCreate, so the cache is built even if a configuration change
-    // arrives before any listener list exists.
-    if (listeners == null) {
-        val packageRegistry = PackageRegistry.lazyPackages
-        val all = ArrayList<Any?>()
-        for (pkg in PackageListLoader.load() as Iterable<AppPackage>) {
-            val created = pkg.createApplicationLifecycleListeners(this)
-            all.addAll(created)
-        }
-        LifecycleListenerCache.listeners = all
-        listeners = all
-    }
-    val iterator = listeners.iterator()
-    while (iterator.hasNext()) {
-        (iterator.next() as ApplicationLifecycleListener).onConfigurationChanged(newConfig)
+    when (listenerPhase) {
+        // Copied, because the caller may reuse its object before the listeners have started.
+        ListenerPhase.WAITING -> heldConfiguration = Configuration(newConfig)
+        ListenerPhase.STARTED -> forwardConfiguration(newConfig)
+        ListenerPhase.ABANDONED -> {}
     }
   }
+
+  private fun forwardConfiguration(config: Configuration) {
+    val iterator = lifecycleListeners().iterator()
+    while (iterator.hasNext()) {
+        (iterator.next() as ApplicationLifecycleListener).onConfigurationChanged(config)
+    }
+  }
+
+  // Listeners that have already started keep receiving changes, even if a later onCreate fails.
+  private fun abandonListeners() {
+    if (listenerPhase == ListenerPhase.STARTED) return
+    listenerPhase = ListenerPhase.ABANDONED
+    heldConfiguration = null
+  }
+
+  // Életciklus-figyelők betöltése (egyszer, gyorsítótárazva)
+  private fun lifecycleListeners(): Iterable<Any?> {
+    val cached = LifecycleListenerCache.listeners
+    if (cached != null) return cached
+    // Null means no listeners have been collected yet in this process. Each package's listeners
+    // are appended in load order and then cached.
+    val packageRegistry = PackageRegistry.lazyPackages
+    val all = ArrayList<Any?>()
+    for (pkg in PackageListLoader.load() as Iterable<AppPackage>) {
+        val created = pkg.createApplicationLifecycleListeners(this)
+        all.addAll(created)
+    }
+    LifecycleListenerCache.listeners = all
+    return all
+  }
 }
